When a secondary listener is attached late, what it gets in the replay should match what the primary was told. Today that can fail in two ways. If the secondary causes a new notification while it is still catching up, that one reaches it before older buffered ones. And the replay picks the callback from the notification's type, so an object that fits more than one type can come back through the wrong callback. We want strict arrival order and the same callback, because a consumer that pairs starts with finishes depends on both. Failures during the replay should still reach the caller.

The point of this class is that a listener attached late ends up with the same story as one that was there from the start. Started, progress and finished all go to the primary at once, and while secondary is null the raw notification goes into a List<Object>. attachSecondary then walks that list. I see two places where the replayed story can differ from the one the primary got, and both come from how the buffer is stored and drained.

The first is ordering. attachSecondary assigns the secondary field before it starts the loop. The methods are synchronized, so another thread has to wait, but the lock is reentrant and does not hold back the thread that is doing the replay. If the secondary's own handler causes another notification on that thread, the notification method finds a non-null secondary and forwards at once, although older entries are still waiting in the list.

Take a buffer that holds started(A) and finished(A), and a secondary that triggers started(B) when it handles started(A). Under the present lines the primary's sequence is started(A), finished(A), started(B), while the secondary gets started(A), started(B), finished(A). With the new lines started(B) is appended behind finished(A) and the secondary gets the primary's sequence. I don't know that a secondary does this today, but running a build operation inside a handler would probably be enough.

The second is the callback. The buffer forgets which method a notification came through, and the replay guesses it with an instanceof chain that tests started first, then progress, then finished. These are separate types, so nothing in this class stops one object from being two of them. Suppose x is both a started and a finished notification and is passed to both methods. The primary gets started(x) and finished(x); the secondary gets started(x) twice and never a finish. Remembering the callback gives started(x), finished(x) for both.

For the callback I record the delivery and not the object. Each buffered entry is a small BufferedNotification with a replayTo method, and each notification method adds a lambda that calls its own counterpart on the listener. The casts go away, and so does the final else with its IllegalArgumentException, which the three methods that fill the buffer could never trigger. Reordering the instanceof tests would only move the wrong guess to another combination, and a parallel list of kinds would keep the casts and add something to hold in step.

For the ordering, the field has to stay null for the whole replay, so that the existing null checks keep sending new arrivals to the buffer. I considered a separate replaying flag, but every notification method would then have to test two conditions, while null already means buffering mode. The list can now grow while it is being walked, so a for-each loop would throw a ConcurrentModificationException. I walk it by index and read the size on every pass, which also picks up entries added by the last original one.

Failure needs care, because moving the assignment to the end on its own would make things worse. Today, if the secondary throws halfway, the exception leaves attachSecondary with the field already set and the buffer not cleared, and later notifications go straight to the secondary. If the field stayed null after a throw, everything later would pile up in memory. So the assignment sits in a finally block, while the clear stays inside the try after the loop. The exception still propagates, later notifications are still forwarded, and the buffer is still kept on that path.

One detail does differ there. A notification triggered during the replay is queued, so if a later entry throws first, it stays undelivered along with the rest of the buffer, where today it would already have been handed over. I accept that, since it is the direct result of keeping the order. More generally, a handler that causes a notification during the replay now gets it after it has returned and the older entries are through, not nested inside its own call.

attachSecondary can also run when a secondary is already set. FanOutPluginService builds one variant with both listeners up front and another with only the primary, so I want both to behave. I reset the field to null at the start, so that a repeat attach after a failed replay also queues new arrivals for the new listener and doesn't send them to the old one. With nothing buffered the loop does no passes and the call simply swaps the listener, as it does now. The lock is held throughout, so no other thread can observe the temporary null.

The cost is one small object per buffered notification, and only in buffering mode; once a secondary is set, the else branches forward directly as before. A secondary that answers every notification with another one would keep the loop going forever, but under the present lines the same listener recurses without end, so I add no limit. The comments on the two fields and the class header need to say that buffering lasts until the replay is over.

A test should use recording listeners. One case attaches a secondary that sends started(B) back in while handling started(A), and compares the full sequences of both listeners. One passes a single object implementing two of the notification types through both methods and checks the callbacks. A third has the secondary throw on a buffered entry, then asserts that the exception comes out and that the next notification reaches that secondary directly.

@@ -3,8 +3,9 @@
  * forwards it at once or buffers it until a secondary is attached. Started, progress and finished
  * notifications share one buffer, so their arrival order is kept. The three notification methods
  * and attachSecondary all synchronize on this instance, so a replay cannot interleave with a new
- * notification. After attachSecondary has replayed the buffer, later notifications go straight to
- * the secondary.
+ * notification from another thread. A notification that the secondary itself triggers during the
+ * replay joins the end of the buffer and is replayed in its turn. After attachSecondary has
+ * replayed the buffer, later notifications go straight to the secondary.
  */
 package com.torronix.scan.plugin.internal.multiwiring;
 
@@ -24,14 +25,14 @@
 
     private final BuildOperationNotificationListener primary;
     /**
-     * Null means buffering mode; it stays null only until attachSecondary runs.
+     * Null means buffering mode, which lasts until attachSecondary has finished its replay.
      */
     private @Nullable BuildOperationNotificationListener secondary;
     /**
      * Holds started, progress and finished notifications in arrival order while no secondary is
-     * set.
+     * set. Each entry remembers the listener method that its notification arrived through.
      */
-    private final List<Object> buffered;
+    private final List<BufferedNotification> buffered;
 
     BufferingNotificationListener(BuildOperationNotificationListener primary, BuildOperationNotificationListener secondary) {
         this.primary = primary;
@@ -51,7 +52,7 @@
         // The primary always gets the notification first, whether or not a secondary is present.
         primary.started(notification);
         if (secondary == null) {
-            buffered.add(notification);
+            buffered.add(listener -> listener.started(notification));
         } else {
             secondary.started(notification);
         }
@@ -61,7 +62,7 @@
     public synchronized void progress(@NotNull BuildOperationProgressNotification notification) {
         primary.progress(notification);
         if (secondary == null) {
-            buffered.add(notification);
+            buffered.add(listener -> listener.progress(notification));
         } else {
             secondary.progress(notification);
         }
@@ -71,33 +72,38 @@
     public synchronized void finished(@NotNull BuildOperationFinishedNotification notification) {
         primary.finished(notification);
         if (secondary == null) {
-            buffered.add(notification);
+            buffered.add(listener -> listener.finished(notification));
         } else {
             secondary.finished(notification);
         }
     }
 
-    // Replays the notifications buffered so far to the newly attached listener.
+    // Replays the buffered notifications to the newly attached listener, including those that the
+    // listener itself triggers on this thread while the replay is running.
     synchronized void attachSecondary(BuildOperationNotificationListener secondary) {
-        this.secondary = secondary;
-        // The original order is replayed, so the secondary sees an operation's started
-        // notification before its progress and finished ones.
-        for (Object n : buffered) {
-            if (n instanceof BuildOperationStartedNotification) {
-                secondary.started((BuildOperationStartedNotification) n);
-            } else if (n instanceof BuildOperationProgressNotification) {
-                secondary.progress((BuildOperationProgressNotification) n);
-            } else if (n instanceof BuildOperationFinishedNotification) {
-                secondary.finished((BuildOperationFinishedNotification) n);
-            } else {
-                // Only the three notification types are ever added to the buffer, so this branch
-                // is not reached through the methods shown.
-                throw new IllegalArgumentException(n.toString());
+        // Buffering mode lasts through the replay, so a notification triggered by the secondary
+        // queues up behind the older ones instead of overtaking them.
+        this.secondary = null;
+        try {
+            // The buffer can grow while it is replayed, so it is walked by index and its size is
+            // read again on every pass.
+            for (int i = 0; i < buffered.size(); i++) {
+                buffered.get(i).replayTo(secondary);
             }
+            buffered.clear();
+        } finally {
+            // Set even when the secondary throws, so that later notifications are forwarded to it
+            // and do not pile up in the buffer.
+            this.secondary = secondary;
         }
-        // Emptied after the replay; from now on the non-null secondary makes the notification
-        // methods skip the buffer.
-        buffered.clear();
+    }
+
+    /**
+     * A notification held back for the secondary. Replaying it calls the same listener method that
+     * it arrived through.
+     */
+    private interface BufferedNotification {
+        void replayTo(BuildOperationNotificationListener listener);
     }
 
 }
